The reminder-interval listener on the schedule edit screen can only be driven by a radio button id. When the screen restores a saved schedule, it holds an interval index from 0 to 5 but cannot select that interval without repeating the mapping from index to button, label and milliseconds. The interval lengths also live only inside the six branches as separate expressions. I want a way to select an interval directly by its saved index, with the same effect as tapping its button. Indices outside the range should be ignored. The length of any index should also be available without touching the screen.

Today onCheckedChanged is the only entry point. It takes a checkedId and walks six branches. Each branch sets activity.interval to 0 through 5 and activity.intervalMillis to a product such as 30*60*1000. It re-checks the matching RadioButton and writes the matching string into interval_time_text. After the chain, it always calls activity.showIntervalText(activity.interval). The link between an index and its button exists only inside those branches. Code that has an index in hand, such as a saved schedule being reopened, cannot select that interval without knowing the button ids itself.

The smallest useful addition is a table of button ids in index order and a method that takes an index and hands the matching id to onCheckedChanged. Reusing onCheckedChanged keeps a single path that sets the fields, checks the button, writes the label and calls showIntervalText. Restoring by index can then never drift from what a tap does. Duplicating the six branches in an index-based switch would double the code that has to stay in step. onCheckedChanged never reads its radioGroup argument, so passing null from the new method is safe.

The lengths are the other half. Each branch computes its millis inline, so the number for a given index exists nowhere else. I want a table of minutes in the same index order and a static lookup that multiplies by 60 and 1000. The branches then use that lookup instead of their own literals, so the value a tap stores and the value the lookup returns cannot differ. The lookup is static, so the activity can ask for the length of a saved index without creating a listener or touching views.

For edge cases, the selecting method returns early for an index below 0 or at least the table length. Nothing changes for such an index, and showIntervalText is not called either, because passing no known id to onCheckedChanged would only redisplay the old choice. The lookup returns -1 for the same out-of-range indices, which cannot be mistaken for a real interval length. The largest entry is 24*60 minutes, and 1440*60*1000 is 86,400,000, which still fits in an int. That keeps the one-day comment's point. The comment now belongs on the table, because the branch no longer multiplies literals.

One subtlety concerns re-checking. Selecting by index calls setChecked(true) on a button that is probably not checked yet. The group will then probably fire its listener again with the same id. That second pass finds the button already checked, sets the same values and shows the same text, so the result is idempotent, just done twice. When a tap drives the listener, the behaviour stays as before.

Some examples. Today, a tap on twohourButton leaves interval at 2 and intervalMillis at 7,200,000, and it still does so, now via intervalMillisFor(2), which is 120*60*1000. Selecting index 2 directly sets the same two values, checks twohourButton and shows schedule_alert_interval_three. Selecting index 6 or -1 leaves interval and intervalMillis untouched. intervalMillisFor(5) gives 86,400,000, intervalMillisFor(0) gives 1,800,000 and intervalMillisFor(6) gives -1.

Nothing else in the file has to change. The constructor and the onCheckedChanged signature stay as they are, so the activity's intervalGroup.setOnCheckedChangeListener(new ScheduleEditIntervalListener(this)) call keeps working. A test should pin the lookup for all six indices against the old literals. It should also check -1 for both out-of-range sides. Finally, it should check that selecting each index sets the same interval and intervalMillis as the matching button id passed to onCheckedChanged.

@@ -2,7 +2,8 @@
  * Handles the reminder-interval radio group on the schedule edit screen. Each of the six buttons
  * sets the activity's interval index, from 0 to 5, and intervalMillis. It also re-checks the
  * button and writes its label into interval_time_text. The method then calls showIntervalText with
- * the index.
+ * the index. An interval can also be selected directly by its index, for example to restore a
+ * saved choice, and the length of each index can be looked up without touching the screen.
  */
 package cc.qualevex.calendar;
 
@@ -17,42 +18,67 @@
     ScheduleEditIntervalListener(final ScheduleEditActivity activity) {
         this.activity = activity;
     }
+
+    // Button ids and interval lengths in index order, so index 0 is thirty minutes and index 5
+    // is one day. One day is 24*60*60*1000 = 86,400,000 millis, which still fits in an int.
+    static final int[] BUTTON_IDS = {
+            R.id.thirtyButton, R.id.onehourButton, R.id.twohourButton,
+            R.id.threehourButton, R.id.fivehourButton, R.id.onedayButton
+    };
+    static final int[] INTERVAL_MINUTES = {30, 60, 120, 180, 300, 24*60};
+
+    // Selects the interval with the given index, 0 to 5, as if its button had been tapped. An
+    // index outside that range changes nothing.
+    void selectInterval(int interval) {
+        if (interval < 0 || interval >= BUTTON_IDS.length) {
+            return;
+        }
+        onCheckedChanged(null, BUTTON_IDS[interval]);
+    }
+
+    // Returns the length in millis of the interval with the given index, or -1 if the index is
+    // outside 0 to 5.
+    static int intervalMillisFor(int interval) {
+        if (interval < 0 || interval >= INTERVAL_MINUTES.length) {
+            return -1;
+        }
+        return INTERVAL_MINUTES[interval]*60*1000;
+    }
     @Override
     public void onCheckedChanged(SelectRadioGroup radioGroup,int checkedId) {
         // Millis are minutes times 60 times 1000; for example, thirty minutes gives 30*60*1000 =
         // 1,800,000.
         if (checkedId == R.id.thirtyButton){
             activity.interval = 0;
-            activity.intervalMillis = 30*60*1000;
+            activity.intervalMillis = intervalMillisFor(0);
             ((RadioButton) (activity.findViewById(R.id.thirtyButton))).setChecked(true);
             ((TextView)(activity.findViewById(R.id.interval_time_text))).setText(R.string.schedule_alert_interval_one);
         }else if (checkedId == R.id.onehourButton){
             activity.interval = 1;
-            activity.intervalMillis = 60*60*1000;
+            activity.intervalMillis = intervalMillisFor(1);
             ((RadioButton) (activity.findViewById(R.id.onehourButton))).setChecked(true);
             ((TextView)(activity.findViewById(R.id.interval_time_text))).setText(R.string.schedule_alert_interval_two);
         }else if (checkedId == R.id.twohourButton){
             activity.interval = 2;
             // Two hours: 120*60*1000 = 7,200,000.
-            activity.intervalMillis = 120*60*1000;
+            activity.intervalMillis = intervalMillisFor(2);
             ((RadioButton)(activity.findViewById(R.id.twohourButton))).setChecked(true);
             ((TextView)(activity.findViewById(R.id.interval_time_text))).setText(R.string.schedule_alert_interval_three);
         }else if (checkedId == R.id.threehourButton){
             activity.interval = 3;
-            activity.intervalMillis = 180*60*1000;
+            activity.intervalMillis = intervalMillisFor(3);
             ((RadioButton)(activity.findViewById(R.id.threehourButton))).setChecked(true);
             ((TextView)(activity.findViewById(R.id.interval_time_text))).setText(R.string.schedule_alert_interval_four);
         }else if (checkedId == R.id.fivehourButton){
             activity.interval = 4;
             // Five hours: 300*60*1000 = 18,000,000.
-            activity.intervalMillis = 300*60*1000;
+            activity.intervalMillis = intervalMillisFor(4);
             ((RadioButton)(activity.findViewById(R.id.fivehourButton))).setChecked(true);
             ((TextView)(activity.findViewById(R.id.interval_time_text))).setText(R.string.schedule_alert_interval_five);
         }else if (checkedId == R.id.onedayButton){
             activity.interval = 5;
-            // One day: 24*60*60*1000 = 86,400,000, which still fits in an int although every
-            // factor is an int literal.
-            activity.intervalMillis = 24*60*60*1000;
+            // One day: 24*60 minutes, so 86,400,000 millis.
+            activity.intervalMillis = intervalMillisFor(5);
             ((RadioButton)(activity.findViewById(R.id.onedayButton))).setChecked(true);
             ((TextView)(activity.findViewById(R.id.interval_time_text))).setText(R.string.schedule_alert_interval_six);
         }
